Signing up on the competition detail screen does not pick up where it left off after a login. A user who taps the King of Glory sign-up button while logged out comes back from the login screen and nothing happens until they tap again. On the generic bar, a freshly logged-in user with no bound game account gets no answer at all. If the sign-up check reports an expired login, the user is sent to log in but the flow is then abandoned. A cancelled login also leaves the screen primed to start a sign-up later without being asked.

After a successful login, the sign-up the user asked for should continue once for the button they tapped, with the same checks and messages as a normal tap. A failed or cancelled login should drop it.

Today the sign-up click handlers open the login screen with request code 50 when checkLogin fails. On a successful result, onActivityResult sets fromLogin to true. For a VIP user it then refetches the detail, and its comment says showDetail later runs the full binding with fromLogin set. For everyone else it calls checkAccountBinding directly. The only places that read fromLogin are the cached-account branch of checkAccountBinding and showGameAccount. Both call checkCityAndApply, and showGameAccount does so only when the list is non-empty.

The first gap is in the KING_OF_GLORY branch of checkAccountBinding. It sets hasGameAccount to true and stops, and it never looks at fromLogin. That entry needs requestWzryRole before the city check, because showRole is what continues its flow. So after a login started from iv_wzry_enter, nothing asks for the role. Take a logged-out user on a KING_OF_GLORY match with vip 0. Today the sequence is: click, login, RESULT_OK, checkAccountBinding, hasGameAccount = true, and then silence. With the new lines the same result leads on to the role lookup, and showRole decides between the QQ login, the bind dialog, or checkCityAndApply.

The second gap is in showGameAccount. When the server answers with an empty list, the fromLogin continuation sits inside the size check, so it never runs. The user tapped "立即报名", logged in, and gets nothing back. The "报名失败" binding dialog that checkCityAndApply shows when hasGameAccount is false would be the honest answer. Take a generic match where the server returns an empty list for the new user. Today the result is a stored "[]" and no reaction. With the new lines checkCityAndApply runs, sees hasGameAccount false and shows the dialog.

The third gap is in onCancelResult. Code 10008 clears the stored user and starts LoginActivity with plain startActivity, so no result ever reaches onActivityResult. The sign-up the user was in the middle of is lost, even though re-logging in is exactly what would let it go on.

The fourth gap is that fromLogin is never cleared. It is also not cleared when the login is cancelled, although that matters less because it is only set on RESULT_OK. After one login-driven resume, every later checkAccountBinding call that finds cached accounts, or showGameAccount call with a non-empty list, treats itself as post-login and fires checkCityAndApply without a tap. That includes the one from a second login or from the VIP refetch. Nothing records which button started the flow either. That is why the KING_OF_GLORY case cannot be told apart from the generic one except through isWzry.

I want one place that knows a sign-up is waiting for a login and which entry asked for it, and one place that resumes it exactly once. I will add int constants SIGN_UP_NONE, SIGN_UP_ENTER and SIGN_UP_WZRY, plus a pendingSignUp field. A helper, startLoginForSignUp, records the entry and opens LoginActivity with request code 50. Both click handlers and the 10008 branch use it. For the 10008 case I also need to know which entry started the check that came back, so each sign-up click stores lastSignUpEntry before its checks.

resumePendingSignUp takes the pending entry and clears it together with fromLogin through clearPendingSignUp, so it can run only once. It then returns early when the competition now reports curUserApply or the static alreadyApplied flag is set. The VIP refetch can reveal that, and the binding already shows the signed-up bar in that case. It re-runs checkApplyAllowed, because the user may have spent a while on the login screen and the apply end time can pass. That method shows its own toast when it blocks, which matches what a fresh tap would do. Finally it calls requestWzryRole for SIGN_UP_WZRY and checkCityAndApply for SIGN_UP_ENTER. I keep fromLogin as the signal that a login result has arrived, rather than replacing it. Its meaning and its place in onActivityResult stay the same, and it is package-visible, so other code in the package might read it.

I considered deriving the entry from isWzry at resume time instead of storing it. Only one bar is visible per match, so the two agree. Still, tying the resume to the button the user actually tapped keeps the intent explicit, and it costs one field. I also considered re-entering onClick with a synthetic view. That would re-run checkLogin and could bounce the user back to the login screen in a loop if the login result did not really store a userId. It would also launch the game from the KING_OF_GLORY button when curUserApply became true, which is not what a resume should do.

The continuation points follow the existing structure. The KING_OF_GLORY branch and the cached branch of checkAccountBinding resume when fromLogin is set. showGameAccount resumes after storing the list, whether the list is empty or not. The no-user branch of checkAccountBinding drops the pending sign-up instead of leaving it armed when fromLogin is set. A non-OK result for request code 50 also clears it, so a cancelled login never starts a sign-up later.

There is a subtle interaction with hasGameAccount, which the code only ever raised to true outside the no-user branch. After a 10008 re-login, possibly as a different user, the value left over from the previous user could carry through a server query answered with an empty list. Then the resume would skip the binding dialog. So the server-query branch of checkAccountBinding now sets hasGameAccount to false before creating AccountBindPresenter, and showGameAccount decides from there. For the same user this changes nothing in practice. An earlier true comes from a cache entry, which would hit the cached branch instead of the query. I will update the field comment and the showGameAccount comment, which both claim the value is only ever raised.

The order inside the VIP path needs care. checkAccountBinding runs before bindMatchInfo, so a resume there happens before the buttons are redrawn. resumePendingSignUp only reads the new competition entity and starts a presenter. It touches no view that bindMatchInfo later sets, so that is probably safe. I will check that showDetail still calls checkAccountBinding after competition is replaced, which its comment says it does.

The 10008 change means a successful re-login now also goes through onActivityResult. That rebuilds the web tabs with the new userId, which is what the other login path does too. Backing out of that login leaves the user logged out with nothing pending. The next tap then sends them to login again through checkLogin.

The comments that the new behaviour would make false need updating: the class header's description of the sign-up path, the fromLogin field comment, the hasGameAccount comment, the 10008 remark in onCancelResult and the empty-list remark in showGameAccount. The share code, the apply navigation and the stored account format stay as they are. The "[]" marker and the userId-plus-gameId key are untouched.

A test should pin down a few cases. A logged-out tap on the KING_OF_GLORY button followed by a RESULT_OK for request code 50 with vip 0 starts the role request. A RESULT_CANCELED for code 50 followed by a showGameAccount call with accounts does not start the city check. An empty account list after login shows the binding dialog. A second showGameAccount after a completed resume does nothing further. A 10008 result opens LoginActivity for a result rather than plainly.

@@ -3,7 +3,8 @@
  * serialized extra, bound at once, or is fetched by its "matchId" extra and bound when showDetail
  * receives it. Both paths share one binding sequence that sets the game type, the entry buttons,
  * the account check, the free-match notice, the header and three web tabs. A sign-up click passes
- * through an eligibility check, login, an account or role check and a city check. The check result
+ * through an eligibility check, login, an account or role check and a city check. A sign-up that
+ * needs a login first resumes once for the clicked entry when the login returns. The check result
  * comes back in onCancelResult, which opens the apply screen or shows a dialog. The presenter
  * field is replaced by each new request, and the static alreadyApplied flag carries the signed-up
  * state into onResume.
@@ -123,8 +124,9 @@
     private ProgressBar progressBar;
     protected RelativeLayout loadingLayout;
     /**
-     * Set by a successful login result (request code 50) so that the account checks go straight on
-     * to checkCityAndApply instead of waiting for another click.
+     * Set by a successful login result (request code 50) so that the account checks resume the
+     * entry in pendingSignUp instead of waiting for another click; clearPendingSignUp resets it,
+     * so the resume happens only once per login.
      */
     boolean fromLogin = false;
     /**
@@ -142,8 +144,9 @@
 
     private NetworkStateReceiver networkReceiver;
     /**
-     * Only set to true, and only by checkAccountBinding or showGameAccount; checkCityAndApply
-     * refuses to apply while it is false.
+     * Set only by checkAccountBinding and showGameAccount; checkAccountBinding drops it to false
+     * while the server is asked for the current user's accounts, so a value left from another
+     * user does not carry over. checkCityAndApply refuses to apply while it is false.
      */
     private boolean hasGameAccount = false;
     private Button wzryEnterButton;
@@ -155,6 +158,22 @@
     WZRYRole.Data role;
     private static final String CODE_ONE = "1";
     private static final String CODE_TWO = "2";
+    /**
+     * Which entry bar started a sign-up: none, the generic bar or the KING_OF_GLORY bar.
+     */
+    private static final int SIGN_UP_NONE = 0;
+    private static final int SIGN_UP_ENTER = 1;
+    private static final int SIGN_UP_WZRY = 2;
+    /**
+     * The entry whose sign-up waits for a login result; set when the login screen is opened for
+     * it and cleared once the flow resumes or the login fails.
+     */
+    private int pendingSignUp = SIGN_UP_NONE;
+    /**
+     * The entry of the latest sign-up click, used to send the user back into the same flow when
+     * the sign-up check reports an expired login.
+     */
+    private int lastSignUpEntry = SIGN_UP_NONE;
     /**
      * Static, so it is shared by every instance of this screen; onCancelResult sets it, onResume
      * applies it, and onDestroy clears it.
@@ -239,6 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_enter:
+                lastSignUpEntry = SIGN_UP_ENTER;
                 // checkApplyAllowed returns true when sign-up is blocked, so the body runs only
                 // when sign-up is open; it has already shown its own toast when blocked.
                 if (!checkApplyAllowed()) {
@@ -246,11 +266,8 @@
                         checkCityAndApply();
                         return;
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, LoginActivity.class);
-                        // Request code 50 marks a login result; onActivityResult uses it to resume
-                        // the sign-up flow.
-                        startActivityForResult(intent, 50);
+                        // The generic sign-up resumes after the login without another click.
+                        startLoginForSignUp(SIGN_UP_ENTER);
                     }
                 }
                 break;
@@ -290,6 +307,7 @@
                     startActivity(intent);
                 } else {
                     //报名
+                    lastSignUpEntry = SIGN_UP_WZRY;
                     if (!checkApplyAllowed()) {
                         if (checkLogin()) {
                             // For these matches a bound game role is needed before the city check,
@@ -297,9 +315,8 @@
                             requestWzryRole();
                             return;
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(this, LoginActivity.class);
-                            startActivityForResult(intent, 50);
+                            // After the login the role request starts without another click.
+                            startLoginForSignUp(SIGN_UP_WZRY);
                         }
                     }
                 }
@@ -424,10 +441,20 @@
         // An empty userId means nobody is logged in, so no account can be bound.
         if (TextUtils.isEmpty(PrefsUtils.getString("userId"))) {
             hasGameAccount = false;
+            // A login result without a stored user cannot go on, so the waiting sign-up is
+            // dropped instead of firing on a later check.
+            if (fromLogin) {
+                clearPendingSignUp();
+            }
         } else {
             if (isWzry) {
                 //王者荣耀不检查游戏账户
                 hasGameAccount = true;
+                // After a login the clicked entry goes on to its role request without another
+                // click.
+                if (fromLogin) {
+                    resumePendingSignUp();
+                }
             } else {
                 // Cached accounts are keyed by userId followed by gameId as text, e.g. userId "88"
                 // and gameId 3 give "883"; the City2 entity is reused as that cache.
@@ -437,13 +464,16 @@
                 // "[]" is what showGameAccount stores for an empty account list, so an empty cache
                 // and a stored empty list both lead to a server query answered in showGameAccount.
                 if (cachedAccounts.isEmpty() || "[]".equals(cachedAccounts.get(0).getCityCode())) {
+                    // The answer may be for another user than the last check, e.g. after a
+                    // re-login, so an earlier true is dropped until showGameAccount decides.
+                    hasGameAccount = false;
                     presenter = new AccountBindPresenter(this, Integer.parseInt(PrefsUtils.getString("userId")), competition.gameId);
                 } else {
                     hasGameAccount = true;
                     // After a login the sign-up goes on without another click; otherwise the flag
                     // only enables the next click.
                     if (fromLogin) {
-                        checkCityAndApply();
+                        resumePendingSignUp();
                     }
                 }
             }
@@ -602,6 +632,8 @@
             // its own share flows.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
             if (requestCode == 50) {
+                // Lets the account checks below resume the entry that opened the login; the
+                // resume clears it again.
                 fromLogin = true;
                 // A VIP user gets the whole detail fetched again, and showDetail then runs the
                 // full binding with fromLogin set; others only need the account check.
@@ -619,6 +651,10 @@
                 selectTab(2);
                 fragments.get(2).setUserVisibleHint(true);
             }
+        } else if (requestCode == 50) {
+            // A login that was backed out of or failed drops the waiting sign-up, so no later
+            // check starts it unasked.
+            clearPendingSignUp();
         }
     }
 
@@ -679,13 +715,14 @@
     //报名检查结果处理
     @Override
     public void onCancelResult(BaseResult result) {
-        // A failed check is handled first; 10008 clears the stored user and opens login, and every
-        // other failure shows the server message.
+        // A failed check is handled first; 10008 clears the stored user and opens login for a
+        // result, so the same entry resumes after signing in again, and every other failure shows
+        // the server message.
         if (!result.success) {
             if (result.code == 10008) {
                 showToast(result.message);
                 User.INSTANCE.clearUserInfo();
-                startActivity(new Intent(this, LoginActivity.class));
+                startLoginForSignUp(lastSignUpEntry);
             } else {
                 //报名失败
                 DialogUtils2.showOneButtonDialog(this,
@@ -783,13 +820,15 @@
         // checkAccountBinding reads as no account.
         accountCache.setCityCode(accountNames.toString());
         AppHelper.getInstance().getDaoSession().getGameAccountDao().insertOrReplace(accountCache);
-        // An empty list leaves hasGameAccount unchanged, so checkCityAndApply will show the
-        // binding dialog.
+        // An empty list leaves hasGameAccount false, as checkAccountBinding set it before asking,
+        // so checkCityAndApply will show the binding dialog.
         if (accountNames.size() > 0) {
             hasGameAccount = true;
-            if (fromLogin) {
-                checkCityAndApply();
-            }
+        }
+        // After a login the sign-up goes on either way; with no account the user gets the binding
+        // dialog instead of no answer to the click.
+        if (fromLogin) {
+            resumePendingSignUp();
         }
     }
 
@@ -834,6 +873,48 @@
             LogUtil.e("报名检查城市：" + city);
         } else {
             DialogUtils2.showOneButtonDialog(this, "报名失败", "请登录星辰竞技PC版完成游戏账户绑定，之后便可通过APP快速报名参赛。", "我知道了", null);
+        }
+    }
+
+    //为报名打开登录页，登录成功后继续该入口的报名流程
+    private void startLoginForSignUp(int entry) {
+        pendingSignUp = entry;
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        // Request code 50 marks a login result; onActivityResult uses it to resume the sign-up
+        // flow of the remembered entry.
+        startActivityForResult(intent, 50);
+    }
+
+    //放弃等待登录结果的报名
+    private void clearPendingSignUp() {
+        pendingSignUp = SIGN_UP_NONE;
+        fromLogin = false;
+    }
+
+    //登录返回后继续用户点击的报名流程，只执行一次
+    private void resumePendingSignUp() {
+        int entry = pendingSignUp;
+        // Cleared first, so a later account check or role answer cannot start the flow again.
+        clearPendingSignUp();
+        if (entry == SIGN_UP_NONE) {
+            return;
+        }
+        // A user who turns out to be signed up already, e.g. as the refetched detail reports,
+        // keeps the signed-up bar and is not sent through the check again.
+        if (competition.curUserApply || alreadyApplied) {
+            return;
+        }
+        // Time may have passed on the login screen, so the eligibility check runs again; it shows
+        // its own toast when sign-up is now blocked.
+        if (checkApplyAllowed()) {
+            return;
+        }
+        if (entry == SIGN_UP_WZRY) {
+            // The role answer in showRole continues to the city check, as after a normal click.
+            requestWzryRole();
+        } else {
+            checkCityAndApply();
         }
     }
 
